The feed pager can lose track of its own list. When a further page overlaps what is already loaded, the same feed appears twice, and deleting it leaves a copy behind. A further page requested before a refresh can land after it and be tacked onto the new list, and a reply in flight can bring back a feed that was just deleted. Each feed should appear once, deleted feeds should stay gone, and overtaken replies should be ignored. Paging should carry on when a page brings nothing new or the list gets shorter, without endless requests, and the screen should still open on the chosen feed.

The list behind the pager is filled from three sources: the cached feeds at setup, a refresh reply and a load-more reply. All three use a plain addAll, so nothing checks whether a feed is already there or should no longer be there. The cursor and the finished flag are overwritten by whichever matching reply arrives last. That works only while pages never overlap and replies arrive in a convenient order, and nothing here guarantees either.

Overlap is the simplest case. A paged list can shift between two requests, since a new feed at the top pushes an older one from the first page onto the second. Suppose the list holds A, B, C and the next page is C, D. Today the load-more branch appends both, giving A, B, C, C, D. The user swipes through C twice. Then the delete handler, which breaks after its first removal, takes out one C and leaves A, B, C, D on screen although C is gone.

With the new lines the same reply goes through appendNewFeeds, which finds C already present and adds only D, so the list is A, B, C, D. A later delete of C leaves A, B, D. The handler may go on removing a single entry, because a single entry is all there can be for an id. Other handlers that look up a feed by id probably benefit in the same way, and I see no need to touch them.

The second case is order. A load-more can be pending when the user pulls to refresh. Say it was sent with cursor p2, and the refresh reply arrives first with cursor q2. The list is cleared and refilled, and attachInfo becomes q2. Then the old reply arrives with cursor p3. Its id still equals loadMoreRequestId, so today its feeds are appended to the refreshed list and attachInfo becomes p3. Whatever lay between the refreshed page and that old page is skipped without a trace.

I fix this by making a successful refresh clear loadingMore, and by accepting a load-more reply only while loadingMore is set and the id matches. In the example, the p3 reply is either seen with loadingMore false or compared against the id of a newer request, and is ignored both ways. I prefer this to resetting the request id to a magic value, since the flag already means that a load-more is pending. An overtaken request that fails also stops showing its error toast, which is right because its result no longer matters.

A failed refresh must not have that effect. The list and cursor are untouched in that case, so a pending load-more still fits them and should be applied as usual. That is why the flag is cleared in the success path of handleRefreshReply and not at the moment the refresh is requested.

Deletion is the third case. A reply prepared before the delete can still contain the deleted feed and put it back. I keep the ids of successfully deleted feeds in deletedFeedIds for the life of the screen, and appendNewFeeds skips them. The id is recorded even when the feed is not in the list at that moment, because a delete may arrive before the cached feeds have been merged in setup. Comparing against the current list alone would not help, since a removed feed is precisely one that the list no longer knows.

Skipping entries creates a new trap that I have to handle. If a page holds only known feeds, nothing is appended, so the user may sit on the last page with no page change left to trigger another request. Today duplicates hide this, and a truly empty page already has the problem. So when a load-more reply adds nothing, I call checkLoadFeedsMore again, now with the new cursor.

That follow-up needs a limit, because a server that keeps answering with known feeds would otherwise keep the screen requesting forever. I count consecutive pages that add nothing and stop following up at three. Starting from zero, the first and second such page each may ask for another, and the third does not. A page that adds a feed, or a successful refresh, resets the count. Comparing old and new cursors instead would catch a repeated cursor but not two cursors alternating.

The same check belongs in two more places. After a delete the list is one shorter, so the current page may now be close enough to the end to need the next one, with no swipe to say so. After a successful refresh, a discarded load-more may have to be sent again from the new cursor. checkLoadFeedsMore probably decides by the distance to the end of the list, and it sets loadingMore itself, so repeated calls should not overlap. The visible effect is that a delete or a refresh can now be followed by a page request.

Setup needs care as well. feedIndex counts positions in the cached list, and if that list has a repeated or deleted feed before the chosen one, the merged list is shorter and the number points at the wrong feed. With cached feeds A, A, B and an index of 2, the merged list is A, B and B sits at 1. I therefore look the chosen feed up by its id in the merged list. If it cannot be found, or the index lies outside the cached list, the original number is used as it is today.

When an incoming feed is already present I keep the existing object and do not swap in the new copy. The pager probably holds on to the object it is showing, and replacing it underneath could separate what is displayed from what later updates change. A refresh still brings in fresh objects, since it clears the list first. Entries that are not stMetaFeed, or that have an empty id, are always added, because there is nothing to compare them by and collapsing them would lose content.

For the structure, the two branches of the FeedListEvent handler repeat the same casts and the same error toasts, and more logic in each would make it hard to read. I split them into one method per kind of reply, with one small method that returns the usable response or null and one that reports a failure. The log messages and toast texts stay the same, the spinner still stops after a refresh whether it worked or not, and the response is still cast only once an id has matched. The lookup scans the list for every incoming feed, which is fine for a list built a page at a time and avoids a second index that could drift from it.

Tests should pin the outcomes. A, B, C followed by C, D gives four entries; a load-more reply after a successful refresh changes neither the list nor the cursor, while after a failed refresh it is still applied; a deleted feed does not return through a later reply or through setup. Pages that add nothing lead to at most three requests in a row from a single trigger, and none once the server says the list is finished. The A, A, B cache with index 2 should open on B.

@@ -58,14 +58,23 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FeedListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, FeedActionListener {
     private static final String TAG = FeedListActivity.class.getSimpleName();
 
     /**
+     * Consecutive load-more pages without a new feed after which no further page is requested
+     * automatically.
+     */
+    private static final int MAX_EMPTY_PAGES = 3;
+
+    /**
      * 所有的feeds
      */
     private List<Serializable> feeds = new ArrayList<>();
@@ -73,6 +82,11 @@
      * 所有feed的关注状态
      */
     private Map<String, Integer> followInfo = new HashMap<>();
+    /**
+     * Ids of feeds deleted while this screen is open, so a reply prepared before the delete cannot
+     * bring them back.
+     */
+    private Set<String> deletedFeedIds = new HashSet<>();
 
     /**
      * Assigned in setupViewPager rather than onCreate, so it is null until the posted setup task
@@ -91,18 +105,22 @@
     private int feedsListType;
     private String feedsListId;
     /**
-     * Paging cursor taken from the last successful response; it is sent only for load-more, while
-     * a refresh sends an empty string.
+     * Paging cursor taken from the last reply applied to the list; it is sent only for load-more,
+     * while a refresh sends an empty string.
      */
     private String attachInfo;
     private boolean feedsFinished;
     /**
      * Blocks a second load-more while one is pending; it is cleared when the matching reply
-     * arrives, whether it succeeded or failed.
+     * arrives, whether it succeeded or failed, and when a successful refresh overtakes the request.
      */
     private boolean loadingMore;
     /**
-     * Start page, applied only when cached feeds were available at setup.
+     * Load-more pages in a row that added no feed.
+     */
+    private int emptyPageCount;
+    /**
+     * Start position in the cached feeds, applied only when they were available at setup.
      */
     private int feedIndex;
 
@@ -186,7 +204,7 @@
         // Cached follow info is merged only when cached feeds exist; an empty cache leaves both
         // collections empty.
         if (!CollectionUtils.isEmpty(initialFeeds)) {
-            feeds.addAll(initialFeeds);
+            appendNewFeeds(initialFeeds);
             if (!CollectionUtils.isEmpty(initialFollowInfo)) {
                 followInfo.putAll(initialFollowInfo);
             }
@@ -197,7 +215,10 @@
         // With cached feeds the pager jumps to the start index and may prefetch the next page;
         // without them a full refresh is started.
         if (!CollectionUtils.isEmpty(initialFeeds)) {
-            viewPager.setCurrentItem(feedIndex);
+            // Skipped feeds shift the later positions, so the chosen feed is looked up by its id.
+            int startIndex = feedIndex >= 0 && feedIndex < initialFeeds.size()
+                    ? findFeedIndex(initialFeeds.get(feedIndex).id) : -1;
+            viewPager.setCurrentItem(startIndex >= 0 ? startIndex : feedIndex);
             checkLoadFeedsMore();
         } else {
             onRefresh();
@@ -226,6 +247,40 @@
     }
 
     /**
+     * Returns the position of the feed with this id, or -1 when the list does not hold it.
+     */
+    private int findFeedIndex(String id) {
+        for (int i = 0; i < feeds.size(); i++) {
+            Serializable o = feeds.get(i);
+            if (o instanceof stMetaFeed && TextUtils.equals(((stMetaFeed) o).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the feeds that are neither in the list already nor deleted, and returns how many were
+     * added. Example: [A, B, C] and an incoming [C, D] give [A, B, C, D] and 1.
+     */
+    private int appendNewFeeds(Collection<? extends Serializable> incoming) {
+        int added = 0;
+        for (Serializable o : incoming) {
+            if (o instanceof stMetaFeed) {
+                String id = ((stMetaFeed) o).id;
+                // Feeds without an id cannot be compared, so they are always kept.
+                if (!TextUtils.isEmpty(id)
+                        && (deletedFeedIds.contains(id) || findFeedIndex(id) >= 0)) {
+                    continue;
+                }
+            }
+            feeds.add(o);
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * Maps the list type to a FeedKeys loader and returns its request id; 700 and 900 share one
      * loader and 800 and 1000 share another, while any other type returns -1 without a request.
      * The local attachInfo shadows the field.
@@ -300,17 +355,14 @@
         // A successful delete removes the first feed with that id whatever screen requested it; a
         // failure is only reported when it belongs to this screen's delete request.
         if (event.succeed) {
-            for (int i = 0; i < feeds.size(); i++) {
-                Serializable o = feeds.get(i);
-                if (o instanceof stMetaFeed) {
-                    if (((stMetaFeed) o).id.equals(event.id)) {
-                        // Breaking right after remove(i) keeps the loop from reading shifted
-                        // indices.
-                        feeds.remove(i);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+            // Remembered even when the feed is not loaded, since a later reply may still hold it.
+            deletedFeedIds.add(event.id);
+            int index = findFeedIndex(event.id);
+            if (index >= 0) {
+                feeds.remove(index);
+                adapter.notifyDataSetChanged();
+                // The shorter list may have brought the current page close to the end.
+                checkLoadFeedsMore();
             }
         } else {
             if (event.uniqueId == deleteRequestId) {
@@ -325,54 +377,77 @@
 
     @NonNull
     public void onEventMainThread(FeedListEvent event) {
-        // A refresh reply replaces both collections; a load-more reply appends feeds and merges
-        // follow state. Replies matching neither stored id are ignored.
+        // Replies matching neither stored id are ignored, and so is a load-more reply that a
+        // successful refresh has overtaken.
         if (event.uniqueId == refreshRequestId) {
-            if (event.succeed && event.data != null
-                    && ((stGetFeedListRsp) event.data).feeds != null) {
-                feedsFinished = ((stGetFeedListRsp) event.data).is_finished;
-                attachInfo = ((stGetFeedListRsp) event.data).attach_info;
-
-                feeds.clear();
-                followInfo.clear();
-
-                feeds.addAll(((stGetFeedListRsp) event.data).feeds);
-                followInfo.putAll(((stGetFeedListRsp) event.data).followinfo);
-
-                adapter.notifyDataSetChanged();
-            } else {
-                AppLogger.e(TAG, "feeds load failed");
-                if (!NetworkUtils.isNetworkAvailable(this)) {
-                    ToastUtils.show(this, R.string.network_error);
-                } else {
-                    ToastUtils.show(this, R.string.data_error);
-                }
-            }
+            handleRefreshReply(readFeedList(event));
             // Ends the pull-to-refresh spinner whether the refresh succeeded or failed.
             swipeRefreshLayout.setRefreshing(false);
-        } else if (event.uniqueId == loadMoreRequestId) {
-            if (event.succeed && event.data != null
-                    && ((stGetFeedListRsp) event.data).feeds != null) {
-                feedsFinished = ((stGetFeedListRsp) event.data).is_finished;
-                attachInfo = ((stGetFeedListRsp) event.data).attach_info;
-
-                followInfo.putAll(((stGetFeedListRsp) event.data).followinfo);
-
-                // An empty page still updates the cursor and finished flag but skips the adapter
-                // notify.
-                if (!CollectionUtils.isEmpty(((stGetFeedListRsp) event.data).feeds)) {
-                    feeds.addAll(((stGetFeedListRsp) event.data).feeds);
-                    adapter.notifyDataAppended();
-                }
-            } else {
-                AppLogger.e(TAG, "feeds load more failed");
-                if (!NetworkUtils.isNetworkAvailable(this)) {
-                    ToastUtils.show(this, R.string.network_error);
-                } else {
-                    ToastUtils.show(this, R.string.data_error);
-                }
-            }
+        } else if (loadingMore && event.uniqueId == loadMoreRequestId) {
             loadingMore = false;
+            handleLoadMoreReply(readFeedList(event));
+        }
+    }
+
+    /**
+     * Returns the response of a successful reply that carries a feed list, otherwise null.
+     */
+    private static stGetFeedListRsp readFeedList(FeedListEvent event) {
+        if (event.succeed && event.data != null
+                && ((stGetFeedListRsp) event.data).feeds != null) {
+            return (stGetFeedListRsp) event.data;
+        }
+        return null;
+    }
+
+    private void handleRefreshReply(stGetFeedListRsp rsp) {
+        if (rsp == null) {
+            showLoadError("feeds load failed");
+            return;
+        }
+        feedsFinished = rsp.is_finished;
+        attachInfo = rsp.attach_info;
+
+        feeds.clear();
+        followInfo.clear();
+
+        appendNewFeeds(rsp.feeds);
+        followInfo.putAll(rsp.followinfo);
+
+        adapter.notifyDataSetChanged();
+
+        // A load-more still pending belongs to the replaced list, so its reply is given up and the
+        // next page is requested from the new cursor if the current page needs it.
+        loadingMore = false;
+        emptyPageCount = 0;
+        checkLoadFeedsMore();
+    }
+
+    private void handleLoadMoreReply(stGetFeedListRsp rsp) {
+        if (rsp == null) {
+            showLoadError("feeds load more failed");
+            return;
+        }
+        feedsFinished = rsp.is_finished;
+        attachInfo = rsp.attach_info;
+
+        followInfo.putAll(rsp.followinfo);
+
+        if (appendNewFeeds(rsp.feeds) > 0) {
+            emptyPageCount = 0;
+            adapter.notifyDataAppended();
+        } else if (++emptyPageCount < MAX_EMPTY_PAGES) {
+            // Nothing was added, so no page change may follow to ask for the next page.
+            checkLoadFeedsMore();
+        }
+    }
+
+    private void showLoadError(String message) {
+        AppLogger.e(TAG, message);
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtils.show(this, R.string.network_error);
+        } else {
+            ToastUtils.show(this, R.string.data_error);
         }
     }
 
